In the news topic list, the next page only arrives when the reader pulls up at the bottom. Someone scrolling through the topics stops dead at the last one, and nothing suggests that more exist. The list should fetch the next page by itself once scrolling comes to rest with the last topic in view.

It must not repeat a request that is still running, and it must stop asking once a later page comes back empty, until a pull brings topics again or the list is refreshed from the top. Both pull gestures keep working as they do now.

Today the list grows in only one way. `onInit` sets the direction of `refreshLayout` to `SwipeRefreshLayout.BOTH` and gives `listView` an item click listener and an adapter, but nothing watches the scrolling. After the first load, further calls to `loadTopics` come from `onRefresh`, so a reader who reaches the last topic has to know that a second, deliberate pull is needed.

What is missing is a trigger, not a way to load. `loadTopics` already starts a `ZixunTask` for the current `page`, and `onResult` already appends the items of a later page and moves `page` on. If I call the same method from a scroll event, paging, appending and the message for a failed result all stay in one place.

`OnScrollListener` offers two hooks. `onScroll` fires continuously, and also when the content or layout changes, so a load started there could start again straight after a failure and show the message over and over. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list settles. A failed load is then tried again only when the reader next brings the list to rest at the end, which is a reasonable retry. I use that one and leave `onScroll` empty with a comment saying why. The fragment implements the interface itself, as it does for clicks and refreshes.

The position test compares `getLastVisiblePosition()` with `getCount() - 1`. Take a first page of 20 topics, after which `page` is 2. If the list rests with position 14 as the last visible one, 14 is below 19 and nothing happens. If it rests at position 19, page 2 is requested and its items are appended. Under the present lines neither stop requests anything, and the reader at position 19 sees the list simply end.

Two pieces of state are needed. The first says that a request is running. `loadTopics` cancels any running request before it starts another, so without a flag, several small scrolls at the bottom would keep cancelling and restarting the same page, and on a slow connection it might never arrive. `loading` becomes true just before `loadTask.start()` and false at the top of `onResult`, beside `setRefreshing(false)`. That makes it depend on the same callback as the spinner: if a result never came, the spinner would already hang today. Whether a cancelled task can still report back should be checked, though the worst outcome would be one early request.

The second says that the end has been reached. An empty later page leaves `page` unchanged, so the next pull-up asks for the same page again. That is fine for a deliberate gesture, but on scrolling it would mean a pointless request at every stop. Say page 3 comes back empty: `page` stays 3, `endReached` becomes true, and later stops at the bottom do nothing. A pull-up still requests page 3, and if topics have appeared by then they are appended, `page` becomes 4 and loading on scroll resumes. A pull-down clears the flag too, because it starts over from page 1.

The case of `page` being 1 needs care. `onRefresh` sets it to 1 before the result is known, and a result other than 100 leaves the list and `page` as they are. After a failed pull-down the reader may therefore have three pages on screen while `page` says 1. Loading on scroll at that moment would request page 1 and put a new adapter under someone who is reading the bottom of the list. So I skip the scroll trigger whenever `page` is 1. The pull gestures remain the way out of that state, exactly as now.

A pull-up at the bottom may also let the list report that it is idle. If the pull has already started its request, `loading` blocks the scroll trigger. If the scroll came first, the pull replaces that request with a new one for the same page, which is how overlapping loads already behave. Nothing in the scroll path starts a spinner, since the reader did not ask for anything and the topics just appear below.

For the rest of the program the fragment looks the same: `IndexActivity` creates it with an empty constructor, and that continues to compile and work. One thing still has to be checked on a device, namely that neither `EmptyView` nor `SwipeRefreshLayout` installs its own scroll listener on this `ListView`, because `setOnScrollListener` keeps only one.

A test should pin down that resting at the last topic starts exactly one request for the current page, and that resting higher up starts none. It should also show that a second stop during a load starts nothing, that an empty later page silences scrolling until a pull-down or a pull-up that brings items, and that nothing is requested on scroll while `page` is 1.

@@ -2,11 +2,14 @@
  * Lists news topics page by page, with pull-to-refresh in both directions, and opens the detail
  * screen for a tapped topic. loadTopics cancels any running request and starts a ZixunTask with
  * command 291 for the current page. onResult rebuilds the list for page 1 or appends to it for
- * later pages. page advances only when a successful result brings items.
+ * later pages. page advances only when a successful result brings items. Later pages are also
+ * loaded without a pull when scrolling stops at the last topic, until an empty page marks the end.
  */
 package com.belrefen.index.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 public class ZixunListFragment extends TitleBarFragment implements
-        OnItemClickListener, OnRefreshListener, ResultCallback
+        OnItemClickListener, OnScrollListener, OnRefreshListener, ResultCallback
 {
     private EmptyView stateView;
     private SwipeRefreshLayout refreshLayout;
@@ -40,6 +43,15 @@
      */
     private List<ZixunItem> topics = new ArrayList<>();
     private int page = 1;
+    /**
+     * True from the start of a request until its result arrives. Only loading on scroll looks at
+     * it; a pull still replaces the running request.
+     */
+    private boolean loading;
+    /**
+     * True after a later page came back empty. It stops loading on scroll, but not the pull-up.
+     */
+    private boolean endReached;
 
     private void loadTopics()
     {
@@ -56,6 +68,7 @@
             refreshLayout.startRefresh(activity);
         }
         loadTask = new ZixunTask(this, (short) 291, page);
+        loading = true;
         loadTask.start();
     }
 
@@ -72,6 +85,7 @@
         listView = stateView.getListView();
         zixunAdapter = new ZixunAdapter(topics);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         listView.setAdapter(zixunAdapter);
 
         loadTopics();
@@ -85,13 +99,39 @@
             // Direction 1 is a pull-down refresh and restarts from page 1. Any other direction
             // loads the next page.
             page = 1;
+            endReached = false;
         }
         loadTopics();
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // While page is 1 the list is either empty or waiting for a new refresh after a failed
+        // one; loading then would replace the topics being read instead of adding to them.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || loading || endReached
+                || page == 1)
+        {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1)
+        {
+            loadTopics();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount)
+    {
+        // Not used: it fires continuously, so a failed load would be repeated at once. Waiting
+        // for the list to come to rest gives one attempt per scroll.
+    }
+
+    @Override
     public void onResult(short command)
     {
+        loading = false;
         refreshLayout.setRefreshing(false);
         if (command == 291)
         {
@@ -118,11 +158,17 @@
                 else
                 {
                     // An empty later page leaves page unchanged, so the next pull-up requests the
-                    // same page again.
+                    // same page again. Scrolling stops requesting it until a pull-up brings items
+                    // or a pull-down starts over.
                     if (zixunItems != null && zixunItems.size() > 0)
                     {
                         zixunAdapter.appendItems(zixunItems);
                         page++;
+                        endReached = false;
+                    }
+                    else
+                    {
+                        endReached = true;
                     }
                 }
             }
